A coupon row shows its code as a line of text and offers no action to copy it, so someone who wants to use the code on a website or in a message has to retype it and may get it wrong. The dialog that a long press on a coupon already opens should also offer to copy the code, naming the code on the button. Only the bare code should reach the clipboard, without the caption. Copying should be counted as a click on that coupon. Coupons without a code should keep today's dialog, and deletion must work as before.

In getView the code is purely something to look at. The present lines take it from the row map, check that it is neither null nor empty, and make codeView visible. The text set there is the upper-cased coupon_code string followed by a colon and the code. Nothing in that block attaches an action, so the adapter itself gives the user no help in moving the code into another app. Unless the layout makes that text selectable, which still has to be checked, retyping is the only way.

The obvious place for the action is a tap on codeView, and I decide against it. A clickable TextView takes the touch for itself, so a long press that starts on the code would stop reaching the row's own long-press listener, and deletion would stop working on that part of the row. A tap there may also already mean something to an enclosing layout. The long-press dialog avoids both problems: it is already tied to one coupon, and it has a positive and a negative button but no neutral one.

The label needs care because the dialog's message is the delete question. A bare "Copy" beside it could be read as copying the coupon, so the button names the code as well. I take the word from android.R.string.copy, which the platform translates, so this file can gain the action without a new string resource. The word follows the platform's translations rather than the app's, which seems acceptable for one common verb. If the dialog theme upper-cases its buttons, the label may show a mixed-case code in capitals, but the clipboard still gets the stored characters.

Take a coupon whose code is "A1B2". Today a long press shows the delete question with OK and Cancel, and the code can only be read from the row. With the change the same dialog also has a button reading "Copy A1B2" on an English device, and pressing it puts exactly "A1B2" on the clipboard. The caption is passed only as the clip's label, so it does not end up in the pasted text.

Now take a coupon whose code is an empty string, or one with no code at all. Today codeView is hidden for it and the dialog has two buttons. Afterwards both remain so, because the button depends on the same test that decides whether the code is shown. I evaluate that test once into has_code and use it in both places, so a row can't offer to copy a code it does not display. Both code and has_code have to be final, since the anonymous listeners capture them.

The site action just above the new helper sends a "clicks" event with the coupon_id and a short label before it does its work. Copying follows that pattern with the label "code", so it can be told apart from "site" in the statistics. The event goes out only when the button is pressed, not when the dialog opens. The copy handler does nothing else: it neither deletes the coupon nor asks the host to reload, so the list stays where it was.

InvitationMapActivity builds this adapter with itself and its map items and later calls updateData. Neither signature changes, so that code needs no attention. The one platform condition is that android.content.ClipboardManager and ClipData exist from API level 11, so the app's minimum version should be checked against that. The class comment and the comment above the long-press listener describe the dialog as being about deletion only, so both have to mention copying.

A test should bind a coupon with code "A1B2", long-press the row, press the neutral button, and check that the clipboard text equals "A1B2" with no caption and that no deletion takes place. A second case should use an empty code and a missing code and check that the dialog has no neutral button. A third should press OK on a coupon that has a code and confirm that it is still deleted, since that dialog is the one being extended.

@@ -2,7 +2,8 @@
  * Binds a list of coupon rows, each a map of strings, to list item views and wires each row's taps
  * to actions. getView fills the text, name and code first. For rows with a coupon_id it then loads
  * the icon and cropped image with Picasso, labels the row with its map name, and attaches handlers
- * for the site, map details, full image, dialing, favorite toggling and long-press deletion.
+ * for the site, map details, full image, dialing, favorite toggling and the long-press dialog,
+ * which deletes the coupon or copies its code.
  * Favorite state, markers and map names are read from local tables at bind or tap time, and each
  * table object is opened and closed around one query or write. updateData swaps in a new list and
  * redraws.
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -145,6 +148,17 @@
     }
 
     /**
+     * Logs a "code" click and puts the bare code on the system clipboard. The coupon_code caption
+     * is only the label of the clip, so it is not part of what the user pastes.
+     */
+    private void copyCode(String coupon_id, String code) {
+        tracker.send(MapBuilder.createEvent("clicks", coupon_id, "code", null).build());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.coupon_code), code);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
      * Requires context to be a BaseMapActivity; passes the whole row map to its contact page.
      */
     private void openMapDetails(HashMap<String, String> map) {
@@ -229,8 +243,10 @@
             holder.nameView.setVisibility(View.GONE);
         }
 
-        Object code = map.get("code");
-        if (code != null && !code.equals("")) {
+        final Object code = map.get("code");
+        // Decides both whether the code is shown and whether the long-press dialog offers to copy it.
+        final boolean has_code = code != null && !code.equals("");
+        if (has_code) {
             holder.codeView.setVisibility(View.VISIBLE);
             // Example: with code "A1B2" the line reads the coupon_code string upper-cased,
             // followed by ": A1B2".
@@ -379,12 +395,23 @@
         holder.aboutLayout.setVisibility(View.GONE);
 
         // A long press asks for confirmation; only OK deletes the coupon and makes the host reload
-        // its coupons.
+        // its coupons. When the coupon has a code, a third button copies it and leaves the coupon
+        // in place.
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setMessage(context.getString(R.string.delete_question));
+                if (has_code) {
+                    // The label names the code, for example "Copy A1B2", so that it is not taken
+                    // for copying the coupon itself.
+                    String copy_label = context.getString(android.R.string.copy) + " " + code.toString();
+                    alertDialog.setNeutralButton(copy_label, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyCode(coupon_id, code.toString());
+                        }
+                    });
+                }
                 alertDialog.setPositiveButton(context.getString(R.string.default_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (!coupon_id.equals("")) {
